The two login-saving methods in the user cache utility each write the same four values (login type, display name, last account, third-party flag) with their own copy of the same sequence of writes. The flag's "1"/"0" encoding and the SDK account type "3" are bare literals spread across methods. If one save path is ever changed and the other is not, the cache can describe two different logins at once. Both save paths should write the record through one shared sequence, with the stored encodings defined once. What is stored and what every caller sees must not change.

Today `saveLoginUser` and `saveThirdLoginUser` each end in the same four statements. They put `KEY_LOGIN_TYPE`, put `KEY_NICK_NAME` with the account, call `setLastLoginUser` with the account, and call `setIsThirdLogin`. The two bodies differ only in the type written and the flag passed. The SDK path writes the literal "3" and forwards its `isThirdLogin` argument. The third-party path writes the caller's `type` and hard-codes `true`. The header comment promises that the two save methods write the four values together so that they describe the same login. That promise is kept only because two copies happen to match.

The duplication is a real hazard here, not just a matter of style. Suppose someone adds a fifth value to the login record, or changes the nickname rule for one path. The other path then keeps writing the old set, and the cache holds a type from one login next to a name from another. The readers depend on these values agreeing. The login screen checks `isThirdLogin`, then compares `getLoginType` against "2" or "6" and shows `getNickName`, so a mismatch would put the wrong name next to the wrong provider.

I want one private method that takes the context, the type, the account and the flag, and performs the four writes in today's order. Each public save method then becomes a single call. `saveLoginUser` passes the SDK account type and its own `isThirdLogin`. `saveThirdLoginUser` passes the given `type` and `true`. The unused parameters (uid, password, bind_array, token, status) stay in the public signatures, because other code calls both methods with exactly those argument lists.

I also want to name the encodings once. The SDK type "3" gets a private constant. The flag's "1" and "0" get private constants, which `isThirdLogin` and `setIsThirdLogin` both use, so reading and writing the flag cannot drift apart. The comments that spell out these literals need updating to point at the constants, with the stored values still stated so a reader knows what sits in the preferences file. The values themselves do not change, because existing installs already hold "1"/"0" and "3" in "TsUserCache".

I considered a more generic approach: boolean get and put helpers keyed by name, or folding `setLastLoginUser` and `setIsThirdLogin` into plain `put` calls inside the shared method. Only one boolean key exists, so a general boolean layer adds more code than it saves. The public setters also have to stay, since the activities and adapters call `setIsThirdLogin` and `setLastLoginUser` directly when the user picks an account. The shared method should go through those setters too, so every route to the flag shares a single encoding. I am also leaving the order of writes as it is. Each `put` goes through `SharePreferencesHelper` on its own. If a write fails partway, the keys left behind should be the same ones that would be left today.

Two examples show that nothing observable moves. Take `saveLoginUser(ctx, uid, "player01", pw, bind, false)`. Today this stores loginType "3", nickName "player01", lastLoginUser "player01" and isThirdLogin "0", and afterwards it stores exactly the same four strings in the same order. Take `saveThirdLoginUser(ctx, uid, "6", token, "player02", bind, status)`. Today this stores "6", "player02", "player02" and "1", and the shared path yields the same. In both cases `isThirdLogin` returns false and then true respectively, before and after.

There are a few edge cases. A null or empty `type` from the third-party path is still stored as given, because the shared method does not inspect it, just as today. The `isThirdLogin` argument to `saveLoginUser` is still forwarded unchanged. The comment there must keep saying that the type is always the SDK account type whatever the flag says, because that odd behaviour survives the refactor on purpose. A missing flag key still reads as the default and compares unequal to the "1" constant, so it still counts as false.

No other file has to change. All public names, signatures, key names and stored strings stay the same, so the call sites that read `getLoginType`, `getNickName`, `getLastLoginUser` and `isThirdLogin` get identical results.

A test should pin down the stored strings rather than the methods. After each save method, the four keys in "TsUserCache" should hold exactly the values in the examples above. The "0" case for `saveLoginUser` with `false`, and the "1" case for `saveThirdLoginUser`, show that the flag encoding did not shift. A third check calls `setIsThirdLogin(ctx, true)` followed by `isThirdLogin(ctx)` and confirms the round trip.

@@ -19,24 +19,22 @@
     private static final String KEY_LAST_LOGIN_USER = "lastLoginUser";
     private static final String KEY_THIRD_LOGIN = "isThirdLogin";
     private static final String KEY_NICK_NAME = "nickName";
+    // Stored values; saved data already holds these strings, so they must not change.
+    private static final String LOGIN_TYPE_SDK_ACCOUNT = "3";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public static void saveLoginUser(Context context, String uid, String account, String password, String bind_array,
             boolean isThirdLogin) {
-        // The type is always "3" here, whatever isThirdLogin says; the third-party path stores its
-        // own type through saveThirdLoginUser.
-        put(context, KEY_LOGIN_TYPE, "3");
-        put(context, KEY_NICK_NAME, account);
-        setLastLoginUser(context, account);
-        setIsThirdLogin(context, isThirdLogin);
+        // The type is always LOGIN_TYPE_SDK_ACCOUNT ("3") here, whatever isThirdLogin says; the
+        // third-party path stores its own type through saveThirdLoginUser.
+        saveLogin(context, LOGIN_TYPE_SDK_ACCOUNT, account, isThirdLogin);
     }
 
     public static void saveThirdLoginUser(Context context, String uid, String type, String token, String account,
             String bind_array, String status) {
         // The type string is stored as given, and the third-party flag is always set to true.
-        put(context, KEY_LOGIN_TYPE, type);
-        put(context, KEY_NICK_NAME, account);
-        setLastLoginUser(context, account);
-        setIsThirdLogin(context, true);
+        saveLogin(context, type, account, true);
     }
 
     public static String getLoginType(Context context) {
@@ -52,17 +50,26 @@
     }
 
     public static boolean isThirdLogin(Context context) {
-        // The flag is stored as "1" or "0"; a missing key reads as "" and therefore counts as
-        // false.
-        return "1".equals(get(context, KEY_THIRD_LOGIN));
+        // The flag is stored as FLAG_ON ("1") or FLAG_OFF ("0"); a missing key reads as "" and
+        // therefore counts as false.
+        return FLAG_ON.equals(get(context, KEY_THIRD_LOGIN));
     }
 
     public static void setIsThirdLogin(Context context, boolean isThirdLogin) {
-        put(context, KEY_THIRD_LOGIN, isThirdLogin ? "1" : "0");
+        put(context, KEY_THIRD_LOGIN, isThirdLogin ? FLAG_ON : FLAG_OFF);
     }
 
     public static String getNickName(Context context) {
         return get(context, KEY_NICK_NAME);
+    }
+
+    private static void saveLogin(Context context, String type, String account, boolean isThirdLogin) {
+        // Both save methods write the login record here, in this fixed order, so that the type,
+        // display name, last account and third-party flag always describe the same login.
+        put(context, KEY_LOGIN_TYPE, type);
+        put(context, KEY_NICK_NAME, account);
+        setLastLoginUser(context, account);
+        setIsThirdLogin(context, isThirdLogin);
     }
 
     private static String get(Context context, String key) {
